When someone changes a customer's preferences in the editors and then thinks better of it, the customizer cannot put the loaded values back. It passes the customer and preferences to its adapter and keeps neither, so every screen offering a way back must hold on to both itself. The customizer should be able to return its editors to the preferences last loaded, or to those last saved if the caller reports a save, and say whether it could. It should also tell callers which customer is loaded. Existing loading must behave as it does today.

Today loadCustomer is a one-way handoff. It checks that getCustomerPreferenceAdapter() gives something back, sets the customer on the adapter, loads the preferences into the editors and makes the editor values active. Once it returns, the customizer has no record of either argument. The class is responsible for the UI side of a customer's preferences, yet it cannot answer the two questions a screen with a cancel button asks: whose preferences are these, and what were they before the user started typing.

A caller can work around this by keeping the customer and the PreferenceSet and calling loadCustomer again. That works, but it puts the same bookkeeping in each caller, and each one has to know that the null-adapter case loads nothing at all. CustomerPreferencesModel holds several customizers by category and calls loadCustomer(moboCustomer, prefs) on them, so it would have to remember what went to which. The customizer sees both values at the moment they matter, so it is the natural place to keep them.

I add three private fields: the customer, the preferences, and a flag that says a load ran to the end. The flag is separate because I don't want a null customer to double as "nothing loaded". loadCustomer passes whatever customer it is given straight to the adapter without checking it, so I can't rule out that some adapter accepts null, and a revert should still work there. The accessor for the loaded customer returns null when nothing is loaded, which is enough for a screen that only wants to know whom it is showing.

The order of the bookkeeping matters. All three fields are cleared at the top of loadCustomer, before the null-adapter check, and filled only after makeEditorPreferencesActive() returns. If the adapter is null, the method still returns early and the customizer reports nothing loaded, rather than the customer from some previous call. If an adapter call throws halfway, the exception reaches the caller as it does now, and the customizer does not claim that half-filled editors belong to a completed load. The cost is that a failed revert also forgets its baseline, so the caller has to load again; I prefer that to offering a second revert on top of an unknown state.

For the revert itself I considered calling only loadPreferencesInEditor and makeEditorPreferencesActive, since the customer has not changed. I go through loadCustomer instead. PreferenceEditorModel takes the adapter directly from the general preference customizer, so an adapter can be reached from outside, and setting the customer again guards against it having been pointed elsewhere. It also keeps a single sequence to maintain, and a subclass that overrides loadCustomer gets its own behaviour on revert. Passing the fields as arguments is safe even though the method clears them first, because the argument values are taken before its body runs.

Saving needs its own step. If a screen saves the edits and the user then changes something else, going back should land on the saved values, not on the ones from when the screen opened. The customizer can't detect a save, so the caller reports it by handing over the saved set. That only moves the baseline and leaves the editors alone, since they presumably already show those values. With nothing loaded, the report is ignored, so it cannot create a baseline without a customer.

Take customer A loaded with a set P that gives the shipping choice as "Ground", and a user who switches the editor to "Express". Under the present lines the customizer has nothing to go back to, and only a caller that kept A and P can restore "Ground". Under the new lines the revert loads A and P through the adapter again, the editor shows "Ground", and the result is true. If the caller first reports a saved set Q with "Express" and the user then picks "Overnight", the revert lands on "Express". For a customizer whose adapter is null, loading does nothing as before and the revert returns false without touching anything.

One assumption still has to be checked: the customizer keeps a reference to the PreferenceSet, not a copy. If some adapter writes edits straight into that set while the user types, the revert would reload the edited values. Editors probably hold their own values until they are collected, given that loading into them is a distinct step, but I would confirm it for each adapter. Copying the set here would mean relying on its internals, which is not this class's business.

A test should use a small subclass with a recording adapter. It should pin that a load makes the same three adapter calls in the same order, that a revert repeats them with the same customer and set, and that a reported save changes which set the next revert uses. It should also cover a revert before any load, a null adapter following a successful load, and an adapter that throws midway; in all three the loaded customer is null and the revert answers false.

@@ -12,10 +12,16 @@
 import java.util.Map;
 
 /**
- * Manages UI aspects of a customer's preferences
+ * Manages UI aspects of a customer's preferences. The customizer remembers the customer and the
+ * preferences that were last loaded, so that changes made in the editors can be discarded.
  */
 public abstract class PreferenceCustomizer<T extends PreferenceAdapter, N extends PreferenceNodesAndEditors<T>>
 {
+	/** True once a load has run to the end for the customer and preferences below. */
+	private boolean customerLoaded;
+	private CustomerModel loadedCustomer;
+	private PreferenceSet loadedPreferences;
+
 	/**
 	 * Returns the adapter for the customer that handles their unique details.
 	 * @return the adapter for the customer's unique details
@@ -27,6 +33,14 @@
 	 * @return the nodes and editors for the customer.
 	 */
 	public abstract N getPreferenceNodesAndEditors();
+
+	/**
+	 * Returns the customer whose preferences were last loaded into the editors.
+	 * @return the loaded customer, or null if no load has completed
+	 */
+	public CustomerModel getLoadedCustomer() {
+		return loadedCustomer;
+	}
 	
 	public PreferenceCategory getPreferenceCategory() {
 		// Throws NullPointerException if the subclass returns a null adapter, because there is no
@@ -35,11 +49,17 @@
 	}
 
 	/**
-	 * Loads customer data into a customer's preferences editors.
+	 * Loads customer data into a customer's preferences editors. When the load completes, the
+	 * customer and preferences are remembered for {@link #revertToLoadedPreferences()}.
 	 * @param customer the customer to show preferences for
 	 * @param preferences the customer's current preferences
 	 */
 	public void loadCustomer(CustomerModel customer, PreferenceSet preferences) {
+		// Forget the previous load first, so that a skipped or failed load leaves nothing to revert to.
+		customerLoaded = false;
+		loadedCustomer = null;
+		loadedPreferences = null;
+
         // A subclass may return a null adapter, and loading is then skipped entirely.
         if (getCustomerPreferenceAdapter() == null) {
             return;
@@ -50,6 +70,35 @@
 		getCustomerPreferenceAdapter().loadCustomer(customer);
 		getCustomerPreferenceAdapter().loadPreferencesInEditor(preferences);
 		getCustomerPreferenceAdapter().makeEditorPreferencesActive();
+
+		loadedCustomer = customer;
+		loadedPreferences = preferences;
+		customerLoaded = true;
+	}
+
+	/**
+	 * Discards the changes made in the editors by loading the remembered customer and
+	 * preferences again.
+	 * @return true if the editors were reloaded, false if there was nothing to go back to
+	 */
+	public boolean revertToLoadedPreferences() {
+		if (!customerLoaded) {
+			return false;
+		}
+
+		loadCustomer(loadedCustomer, loadedPreferences);
+		return customerLoaded;
+	}
+
+	/**
+	 * Records that preferences were saved for the loaded customer, so that a later revert goes
+	 * back to them. The editors are not changed. Does nothing if no customer is loaded.
+	 * @param preferences the preferences that were saved
+	 */
+	public void preferencesSaved(PreferenceSet preferences) {
+		if (customerLoaded) {
+			loadedPreferences = preferences;
+		}
 	}
 
 	/**
